Let the header bar represent a running selection. Its action types already include STOP_SELECTING, but taps on the back button and the title always report BACK, so a screen with selected items cannot tell "leave selection" from "leave the screen". It also has to overwrite its own title to show a selection count. A screen should be able to put the header into a selecting state with its own text, update that text, and end the state. Meanwhile both taps report STOP_SELECTING, logs still name the screen, and title changes wait until selection ends. Screens that never select notice nothing.

The header has two places a user taps to leave: the back button and the title. Both click handlers do the same thing today. They write a UI log entry built from whatever text the title view holds, and then, if a listener is set, they call onAction with HeaderActionType.BACK. The constant is hard-coded in both, so nothing a screen does to the header can change what is reported.

That sits oddly beside the enum, which already declares STOP_SELECTING, while its comment admits that only BACK is ever sent. The vocabulary for ending a selection exists, but the control that should speak it never does. A screen in a selection has to remember its own state and reinterpret every BACK it receives, or else the user loses the whole screen when they only meant to drop the selection.

The title has a related gap. setTitleText writes straight into titleTextView and keeps nothing, so a screen that wants to show a count must overwrite its title and put it back by hand. Take a screen titled "Songs" that calls setTitleText("3 selected"). Tapping back now logs "backButton - fragment: 3 selected" and reports BACK. The log no longer says which screen the user is on, and the listener learns nothing about the selection.

I want the header to own this state, because it owns both the taps and the title. A boolean, selecting, says whether a selection is running, and screenTitle holds the screen's real title while something else is on display. Two public methods drive it: startSelecting(String text) and stopSelecting(). With the same screen, startSelecting("3 selected") shows that text, a back tap logs "backButton - fragment: Songs" and reports STOP_SELECTING, and stopSelecting() shows "Songs" again, after which the next tap reports BACK.

I considered a more general setter that lets a screen choose which action the taps report. It would be smaller, but it would leave the title juggling with every screen, and it would let the back button report MUTE or MY_DEVICES, which makes no sense. A selection changes the action and the text together, so tying them to one state means they cannot drift apart. I also take the text as a String and not a number, since the wording, the plural form and the translation belong to the screen, and the header would otherwise need a new string resource.

The count changes while the user ticks items, so startSelecting has to be safe to call repeatedly. The danger is the second call: if it saved the displayed text again, it would store "3 selected" as the screen's title, and ending the selection would restore the wrong thing. So the title is saved only when selecting is still false, and later calls just replace the visible text. Going from "3 selected" to "4 selected" and then stopping must still give "Songs".

setTitleText needs a rule for the same period. If it kept writing to the view, a screen that finishes loading its name mid-selection would wipe out the count, and stopSelecting would then bring back the outdated title. Storing the new text in screenTitle while selecting solves both: the count stays up and the fresh title appears at the end. Outside a selection the method does exactly the single setText it does now, so a screen that never starts one gets the same result from it.

stopSelecting is harmless when nothing is running. Without the check, a stray call would push a null screenTitle into the view and blank the title. I expect screens to call it from several paths, such as after an action on the selected items as well as from the listener, so making it a no-op in that case is kinder than demanding that each screen track whether it already stopped.

I deliberately do not end the selection from inside the tap. The header only reports STOP_SELECTING and leaves its state as it is, because the screen holds the selected items and may want to clear them first, or ask for confirmation. The listener can call stopSelecting() directly from onAction, since the action has been chosen before the call goes out. The cost is that a screen which starts a selection and ignores STOP_SELECTING will keep getting it on every tap. That is a contract the screen opts into by calling startSelecting.

Since both handlers now need the same choice of action and the same choice of log text, I put that in one private method, reportLeave, which takes the tapped view and the word that starts the log entry. Keeping two copies would invite one of them to miss the selection case. The entries keep their present wording, "backButton - fragment: " and "title - fragment: ", and outside a selection the title still comes from titleTextView.getText(). A missing listener still means that a tap is only logged.

As for callers, SongListFragment compares the reported type with BACK, and other fragments hand the type on to an actionListener. None of them is affected until it calls startSelecting, because selecting begins as false. A screen that adopts it while forwarding every action should first check that the receiving activity does something sensible with STOP_SELECTING. I leave the text button and the options area alone, as screens already control those separately. The comments that promise BACK alone become false, so they have to be corrected too.

A test should pin the sequence rather than the individual setters: set "Songs", start with "3 selected", start again with "4 selected", tap back and then the title, and expect STOP_SELECTING twice with "4 selected" still showing. Then stop, and expect "Songs" and BACK. A second case should call setTitleText("Favourites") in the middle of a selection and expect it to show only after stopping. A third should call stopSelecting() on a fresh header and expect the title to be untouched.

@@ -2,7 +2,8 @@
  * Builds a header bar by inflating a layout into itself, showing a title taken from an XML
  * attribute or a default string, and optionally pushing its content below the status bar with a
  * top spacer. Taps on the back button and on the title are logged and both reported to one
- * listener as BACK. Callers can append image buttons, or show a text button or an options area,
+ * listener as BACK, or as STOP_SELECTING while a selection runs and its text stands in for the
+ * title. Callers can append image buttons, or show a text button or an options area,
  * and the two swap visibility. activateButton must run before deactivateButton, and
  * activateOptions before either can touch the options area, because each of those views is only
  * looked up when it is first activated.
@@ -30,13 +31,15 @@
 public class FragmentHeader extends RelativeLayout
 {
     /**
-     * Within this class only BACK is ever sent to the listener.
+     * Within this class only BACK and, while a selection is running, STOP_SELECTING are ever sent
+     * to the listener.
      */
     public enum HeaderActionType
     {
         BACK,
         MUTE,
         MY_DEVICES,
+        // Sent in place of BACK between startSelecting and stopSelecting.
         STOP_SELECTING,
     }
 
@@ -61,6 +64,14 @@
 
     private View view;
     private TextView titleTextView;
+    /**
+     * The screen's own title, kept here only while a selection text is shown in its place.
+     */
+    private CharSequence screenTitle;
+    /**
+     * True between startSelecting and stopSelecting.
+     */
+    private boolean selecting = false;
     /**
      * Stays null until activateButton looks it up, so deactivateButton relies on an earlier
      * activateButton call.
@@ -147,9 +158,58 @@
         }
     }
 
+    /**
+     * While a selection is running the new title is only kept, and shown once the selection ends.
+     */
     public void setTitleText(String text)
     {
+        if (selecting)
+        {
+            screenTitle = text;
+        }
+        else
+        {
+            titleTextView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the text, such as a count of selected items, in place of the title and makes taps on
+     * the back button and the title report STOP_SELECTING. Call it again to update the text.
+     */
+    public void startSelecting(String text)
+    {
+        // Only the first call finds the screen's own title in the view.
+        if (!selecting)
+        {
+            screenTitle = titleTextView.getText();
+            selecting = true;
+        }
         titleTextView.setText(text);
+    }
+
+    /**
+     * Brings the title back and lets taps report BACK again; does nothing without a selection.
+     */
+    public void stopSelecting()
+    {
+        if (selecting)
+        {
+            selecting = false;
+            titleTextView.setText(screenTitle);
+            screenTitle = null;
+        }
+    }
+
+    private void reportLeave(View view, String source)
+    {
+        // The log names the screen, so a selection text must not take the title's place there.
+        CharSequence title = selecting ? screenTitle : titleTextView.getText();
+        Application.log().addUI(TAG, source + " - fragment: " + title, DebugLogLevel.INFO);
+        if (listener != null)
+        {
+            listener.onAction(view, selecting ? HeaderActionType.STOP_SELECTING : HeaderActionType.BACK);
+        }
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -206,22 +266,10 @@
             });
         }
 
-        findViewById(R.id.header_control_back_button).setOnClickListener(view -> {
-            Application.log().addUI(TAG, "backButton - fragment: " + titleTextView.getText(), DebugLogLevel.INFO);
-            if (listener != null)
-            {
-                listener.onAction(view, HeaderActionType.BACK);
-            }
-        });
-
-        // A tap on the title acts like the back button and reports BACK.
-        titleTextView.setOnClickListener(view -> {
-            Application.log().addUI(TAG, "title - fragment: " + titleTextView.getText(), DebugLogLevel.INFO);
-            if (listener != null)
-            {
-                listener.onAction(view, HeaderActionType.BACK);
-            }
-        });
+        findViewById(R.id.header_control_back_button).setOnClickListener(view -> reportLeave(view, "backButton"));
+
+        // A tap on the title acts like the back button and reports the same action.
+        titleTextView.setOnClickListener(view -> reportLeave(view, "title"));
 
         // Container that addImageButton fills; both constructors run init, so it is set before any
         // caller can add buttons.
